The main screen's diagnostics say too little. When the bottom navigation bar gets an item it does not know, nothing is shown and nothing is logged. Normal tab switches also leave no trace of which screen was opened. Clearing the cache on destroy prints a bare stack trace and two fixed messages, which give no directory and no hint of whether the activity was being recreated. Logcat should answer these questions directly.

The item-selected listener on `bottomNavigation` maps five menu ids to fragments and calls `showFragment`. Any other id hits the bare `else return false;`. The bar then keeps its old selection and no fragment is shown. By then `navIndex` has already been set from `item.getOrder()`, and nothing in logcat reveals it. Tests and a host launcher drive the bar through `setSelectedItemId`, one of them by walking the menu items in order. When such a run ends on the wrong screen, no line says which item was picked or that it was ignored. A successful switch is just as silent, so the order in which fragments were pushed onto the back stack cannot be rebuilt from the log.

`onDestroy` calls `FileUtils.deleteDir(getCacheDir())` in a try block. On failure it calls `e.printStackTrace()` and then writes "Failed delete cache" at error level. On success it writes "Cache deleted successfully". The stack trace goes to standard error apart from the tagged message. Neither line names the directory. Neither says whether the destroy was a configuration change, and the existing comment points out that configuration changes trigger this path too.

For the listener, I keep the control flow and the return values as they are. I give the unknown-id branch braces and a `Log.w` carrying the raw item id and its order. Before `showFragment` I add a `Log.d` that names the fragment's simple class name and `navIndex`. I log the numeric id and do not try to resolve a resource entry name. An item added at runtime might have no resource behind it, and the lookup would then throw from inside the listener, which is worse than the silence I am fixing. I considered moving the `navIndex` assignment so it happens only for known ids, but that would change the field callers may read, so it stays where it is.

For `onDestroy`, I replace `printStackTrace` with `Log.e(tag, message, e)` so the throwable travels with the tagged line. Both messages keep their current text as a prefix, followed by the absolute cache path and `isChangingConfigurations()`. I call `getCacheDir()` again inside the log lines rather than holding it in a new local. That avoids a new import and keeps the deletion call inside the try exactly as it is. The `success` flag and the choice between the two log lines stay unchanged, so the comment about what the catch decides remains true.

Two examples. First, a menu item with id 12345 and order 0 is selected. Today the listener returns false, sets `navIndex` to 0 and logs nothing. With the change it still returns false and sets 0, and it also warns "Ignoring unknown bottom navigation item id 12345 (order 0)". Second, start-up selects home. Today `WallpaperListFragment` is shown silently. With the change a debug line reads "Showing WallpaperListFragment for bottom navigation item order" followed by the home item's order. A test could select an unknown id and check that the selection stays put and no fragment transaction happens, which pins down that the logging changes no behaviour.

@@ -122,8 +122,13 @@
                 fragment = new FavoritesFragment();
             } else if (itemId == R.id.bottom_navbar_item_more) {
                 fragment = new MoreAppFragment();
-            } else
+            } else {
+                Log.w("MainActivity", "Ignoring unknown bottom navigation item id " + itemId
+                        + " (order " + item.getOrder() + ")");
                 return false;
+            }
+            Log.d("MainActivity", "Showing " + fragment.getClass().getSimpleName()
+                    + " for bottom navigation item order " + navIndex);
             showFragment(fragment);
             return true;
         });
@@ -141,14 +146,19 @@
             // caught, so it only decides which log line is written.
             FileUtils.deleteDir(getCacheDir());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Exception while deleting cache at "
+                    + getCacheDir().getAbsolutePath(), e);
             success = false;
         }
 
         if (success) {
-            Log.d("MainActivity", "Cache deleted successfully");
+            Log.d("MainActivity", "Cache deleted successfully: "
+                    + getCacheDir().getAbsolutePath()
+                    + " (changingConfigurations=" + isChangingConfigurations() + ")");
         } else {
-            Log.e("MainActivity", "Failed delete cache");
+            Log.e("MainActivity", "Failed delete cache: "
+                    + getCacheDir().getAbsolutePath()
+                    + " (changingConfigurations=" + isChangingConfigurations() + ")");
         }
     }
 }
